When a user switches tab, area or store quickly, several delivery amount requests are pending at once, and whichever answer arrives last is displayed, even if it belongs to an earlier selection. Let a newer request take the place of the pending ones: only the answer to the most recent request, amounts or error, should reach the screen, so the figures always match what is selected.

Each call to the fetcher goes out through the same requester with a fresh ApiCallback, and that callback reports unconditionally: onSuccess hands the text to onResponse, and onError calls view.showDeliveryError. Nothing ties an answer to the selection it was requested for. The fragments keep one fetcher and call it with the current tab, area and store, so overlapping calls on one instance are an ordinary result of tapping through tabs. The network does not promise answers in order, and the callback has no way to tell the view which selection an answer belongs to.

Suppose a call with type 1 is followed by one with type 2, both for area 5 and store 0, and the type 2 answer arrives first. Today both answers go to onResponse, so the late type 1 amounts replace the type 2 amounts while the second tab is selected. With the new lines the calls carry numbers 1 and 2 and latestRequest is 2, so the type 2 answer passes and the late one is dropped. Similarly, if the type 1 call fails after the type 2 amounts are shown, its message currently goes to showDeliveryError; afterwards it is ignored.

I number the calls and compare the number on arrival. Comparing type and both uids instead would need three remembered values, and it would accept an outdated answer when the user goes from one tab to another and back. Cancelling the transport would save traffic, but sendRequest is used here without any handle to cancel, so that would reach into the requester. Passing the selection through DeliveryAmountCallback would force every view to do the check. The counter belongs to the instance, so two screens with their own fetchers do not silence each other.

The number has to be taken before sendRequest, in case the requester reports an error immediately. The check comes before onResponse, so a superseded reply also skips CommonUtils.handleResponse; the newest reply still goes through it, so a rejected session should probably surface there. If the newest call fails, its error is shown even when an older call succeeds, because those older amounts answer a different question. I use a plain int because the callbacks touch the view directly and so probably run on the main thread; that is worth confirming. What callers notice is that a superseded call no longer triggers either view method, so I should check that neither fragment counts answers, for instance to hide a progress indicator. The class comment has to say this too, since its promise about failures would otherwise be too broad.

A test with a fake requester that holds its callbacks should pin down four cases: two calls answered in reverse order show only the second list, a late error from the first call stays silent, an error from the second call is shown, and a single call behaves as it does now.

@@ -4,8 +4,10 @@
  * is mapped to DeliveryAmountBean objects and passed to
  * DeliveryAmountCallback.showDeliveryAmounts. Every failure path ends in showDeliveryError:
  * transport errors, blank bodies, replies rejected by CommonUtils.handleResponse and lists that
- * could not be parsed. The Activity is held only for handleResponse, and the requester is created
- * once per fetcher and reused for each call.
+ * could not be parsed. All of this holds for the newest call only: once another call is made, the
+ * answer to an earlier one is dropped and neither callback method is invoked for it. The Activity
+ * is held only for handleResponse, and the requester is created once per fetcher and reused for
+ * each call.
  */
 package com.zalterix.cloud.net.store;
 
@@ -35,6 +37,9 @@
     private Activity activity;
     private DeliveryAmountCallback view;
     private JsonRequester requester;
+    // Number of the newest call. Each call remembers its own number, so an answer that arrives
+    // after the user has picked another type, area or store can be recognised.
+    private int latestRequest;
 
     public DeliveryAmountFetcher(Activity activity, DeliveryAmountCallback view) {
         this.activity = activity;
@@ -57,14 +62,28 @@
         if (storeUid > 0) {
             params.put("storeuid", storeUid);
         }
+        // Taken before sending, so that an error reported immediately is still matched correctly.
+        final int requestNumber = ++latestRequest;
         requester.sendRequest(RequestData.getInstance().getRequestBody(params.toString()), new ApiCallback() {
+            // True once a newer selection has been requested from this fetcher.
+            private boolean isSuperseded() {
+                return requestNumber != latestRequest;
+            }
+
             @Override
             public void onSuccess(Object result) {
+                if (isSuperseded()) {
+                    return;
+                }
                 onResponse((String) result);
             }
 
             @Override
             public void onError(int i, String msg) {
+                // A late failure must not replace the amounts of the current selection.
+                if (isSuperseded()) {
+                    return;
+                }
                 view.showDeliveryError(msg);
             }
 
